The decimal picker dialog copes badly with arguments that do not fit together. An earlier number outside the allowed range can preselect a value at the wrong end of the wheel, so a user who just confirms saves something unrelated. A zero or negative step makes the dialog hang while it opens. A maximum below the minimum, or a negative minimum with whole numbers, only fails or misbehaves once the dialog is on screen. Out-of-range earlier numbers should preselect the nearest allowed value, and impossible ranges or steps should be refused with an IllegalArgumentException when the dialog is requested. Valid calls must behave as before.

Both factories put whatever they are given into the arguments bundle, and initContentView trusts it. Three things depend on those values making sense together: the loop that builds the labels, the bounds of the NumberPicker, and the number that is preselected. None of them is checked, so each fails in its own way, and mostly far from the call that caused it.

The preselection is the one a user can meet without any programming mistake, because an earlier number may well come from saved data or from a time when the range was different. In half-step mode the number is rounded, turned into a label and looked up with indexOf. If it lies outside the range there is no such label, the lookup gives -1, and setValue receives -1. NumberPicker does not refuse that: a wheel that wraps goes round to the other end, while one too short to wrap settles on its first entry.

Take a range of 10 to 40 with a step of 0.5 and an earlier number of 3. There are 61 labels, indexes 0 to 60. Today "3" is not among them, so the picker gets -1 and wraps to index 60, which is the label 40, the far end from what was asked. With the number limited to the range first, 3 becomes 10.0, the label is "10", and index 0 is selected. An earlier 55 becomes 40.0 and selects index 60 on purpose, not by luck of the wrapping.

Whole-number mode has the same weakness by another route. There the earlier number is truncated and handed straight to setValue, so 3 on a wheel from 10 to 40 also wraps and lands near the top. Even 9.7 is affected, since it truncates to 9. Limiting before truncating gives 10 for both. A number inside the range is untouched, so 20.0 still preselects 20 and 4.9 on a wheel starting at 0 still preselects 4.

I want one limiting step ahead of the branch, used by both modes, and not a special case for -1 after the lookup. A fallback on -1 would have to work out again which end was missed, and it would do nothing for whole numbers. Since the factories take the bounds as int, both ends are also valid halves, so rounding to the nearest half after limiting cannot push the number back out. NaN needs a decision: the comparison is written so that anything not greater than the minimum becomes the minimum, which covers NaN too.

The hang comes from the label loop, which adds step to d until d passes maxValue. With a step of 0 it never moves, and with a negative step it moves away from the end, so it keeps adding labels until memory runs out. There is no sensible picker to show for such a step, and quietly replacing it with 1 would hide the caller's mistake. I prefer an IllegalArgumentException from the factory, where the stack trace points at the wrong call.

That check alone leaves a gap. A step can be positive and still so small that adding it to 10.0 changes nothing, and the loop stalls just the same. Yet the labels are only needed with a step of exactly 0.5: getResultIntent looks into values in that mode alone, and the picker only receives displayed values there. So the loop belongs inside the half-step branch. Every other step then builds no labels at all, which loses nothing and removes the remaining way to hang. The comment on values has to say that the list stays empty otherwise.

The range needs two more refusals. If maxValue is below minValue, half-step mode builds no labels and calls setMaxValue with -1, which NumberPicker rejects, while whole-number mode can end up with a wheel whose bounds are reversed. Equal bounds are a legitimate single choice and stay allowed. A negative minimum is trickier: with whole numbers setMinValue rejects it, but with half steps the picker holds indexes from 0, so a range from -1 to 1 works today with labels such as -1 and -0.5. I refuse it only when the step is not 0.5.

Swapping reversed bounds would be the lenient alternative, but it guesses at intent, and the guess would show up as a range nobody asked for. An out-of-range earlier number is different, since it is ordinary stale data with an obvious nearest answer. That is why the former throws and the latter is adjusted. The bundle keeps the earlier number as it was passed; only the preselection is limited.

For existing use, the challenge creation screen asks for 10 to 40 with a step of 1.0 and an earlier number of 20.0. It passes every check and preselects 20 as it does now. Other callers that compute their maximum or step at run time still have to be checked, because a reversed range that used to produce an odd wheel now fails at the factory.

Tests should pin down both modes with an earlier number below, above and exactly on each bound, plus NaN, and 9.7 against a minimum of 10. For the factories they should cover steps of 0, -1 and NaN, a maximum one below the minimum, equal bounds, and a minimum of -1 accepted with 0.5 but refused with 1.0. A very small positive step should open a whole-number picker without delay. Finally, the strings returned for ordinary choices, "1.5" in half steps and "20" in whole numbers, deserve a case each so the moved loop is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one number picker for choosing a value from a minimum to a maximum in fixed steps, and
- * returns the choice as a string extra named selectedNumber. The factories only fill the arguments
- * bundle. initContentView reads them back to build labels and set the picker, and getResultIntent
- * reads the picker afterwards. With a step of exactly 0.5 the picker holds label indexes;
- * otherwise it holds the numbers themselves.
+ * returns the choice as a string extra named selectedNumber. The factories refuse a range or step
+ * that no picker can show and otherwise only fill the arguments bundle. initContentView reads them
+ * back to set the picker, and getResultIntent reads the picker afterwards. With a step of exactly
+ * 0.5 the picker holds label indexes; otherwise it holds the numbers themselves. An earlier number
+ * outside the range preselects the nearest end of it.
  */
 package ui.dialogs;
 
@@ -24,12 +25,14 @@
 
     private NumberPicker picker;
     /**
-     * Labels built in initContentView, one per step; getResultIntent indexes into it in half-step
-     * mode, so it must be filled before a result is requested.
+     * Labels built in initContentView in half-step mode, one per step; getResultIntent indexes into
+     * it in that mode, so it must be filled before a result is requested. For any other step it
+     * stays empty, because the picker value is the result itself.
      */
     private List values;
 
     public static BaseConfirmDialog newDecimalInstance(String title, int maxValue, double step, double previousNumber) {
+        checkArguments(0, maxValue, step);
         BaseConfirmDialog dialog = BaseConfirmDialog.newInstance(DecimalPickerDialog.class, title, MiscResourceIds.decimalPickerDialog);
         // The minimum is stored as a double here too, because initContentView reads it with
         // getDouble.
@@ -41,12 +44,41 @@
     }
 
     public static BaseConfirmDialog newRangeInstance(String title, int minValue, int maxValue, double step, double previousNumber) {
+        checkArguments(minValue, maxValue, step);
         BaseConfirmDialog dialog = BaseConfirmDialog.newInstance(DecimalPickerDialog.class, title, MiscResourceIds.decimalPickerDialog);
         dialog.getArguments().putDouble("minValue", minValue);
         dialog.getArguments().putInt("maxValue", maxValue);
         dialog.getArguments().putDouble("previousSelectedNumber", previousNumber);
         dialog.getArguments().putDouble("step", step);
         return dialog;
+    }
+
+    /**
+     * Refuses arguments that no picker can show, before the dialog exists. A negative minimum is
+     * fine with half steps, because the picker then holds label indexes starting at 0.
+     */
+    private static void checkArguments(int minValue, int maxValue, double step) {
+        // Negated so that NaN is refused as well.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (minValue < 0 && step != 0.5) {
+            throw new IllegalArgumentException("negative minValue " + minValue + " needs a step of 0.5");
+        }
+    }
+
+    /**
+     * Returns the number itself if it is in the range, otherwise the nearest end; NaN gives the
+     * minimum.
+     */
+    private static double limitToRange(double number, double minValue, int maxValue) {
+        if (!(number > minValue)) {
+            return minValue;
+        }
+        return Math.min(number, maxValue);
     }
 
     @Override
@@ -69,30 +101,33 @@
         int maxValue = args.getInt("maxValue");
         double minValue = args.getDouble("minValue");
         double step = args.getDouble("step");
-        // Builds the labels without trailing zeros or a trailing decimal point
-        for (double d = minValue; d <= maxValue; d += step) {
-            // For min 0, max 2, step 0.5 this gives 0.0, 0.5, 1.0, 1.5, 2.0, trimmed to 0, 0.5, 1,
-            // 1.5, 2.
-            String val = String.valueOf(d);
-            values.add(val.replaceAll("0*$", "").replaceAll("\\.$", ""));
-        }
+        // A picker may wrap a value outside its bounds round to the other end, so the earlier value
+        // is limited first: with 10 to 40, 3 becomes 10 and 55 becomes 40.
+        double previousNumber = limitToRange(getArguments().getDouble("previousSelectedNumber"), minValue, maxValue);
         ViewUtils.setPickerDividerDefault(picker);
 
         // With half steps the picker value is an index into the labels
         if (step == 0.5) {
+            // Builds the labels without trailing zeros or a trailing decimal point
+            for (double d = minValue; d <= maxValue; d += step) {
+                // For min 0, max 2 this gives 0.0, 0.5, 1.0, 1.5, 2.0, trimmed to 0, 0.5, 1, 1.5,
+                // 2.
+                String val = String.valueOf(d);
+                values.add(val.replaceAll("0*$", "").replaceAll("\\.$", ""));
+            }
             picker.setMinValue(0);
             picker.setMaxValue(values.size() - 1);
             picker.setDisplayedValues((String[]) values.toArray(new String[values.size()]));
             // Rounds the earlier value to the nearest half so it matches a label: 1.3 doubles to
             // 2.6, rounds to 3, halves to 1.5, found at index 3 above.
-            String value = Math.round(getArguments().getDouble("previousSelectedNumber") * 2.0) / 2.0 + "";
+            String value = Math.round(previousNumber * 2.0) / 2.0 + "";
             value = value.replaceAll("0*$", "").replaceAll("\\.$", "");
             picker.setValue(values.indexOf(value));
         } else {
             picker.setMinValue((int) minValue);
             picker.setMaxValue(maxValue);
             // The earlier value is truncated, so 4.9 preselects 4.
-            picker.setValue((int) getArguments().getDouble("previousSelectedNumber"));
+            picker.setValue((int) previousNumber);
         }
     }
 }
